In the city list, the letter headers and the letter index each decide on their own what counts as a group. A header appears wherever a row's whole first-pinyin string differs from the row above, case-sensitively. The index jump compares only the first character, ignoring case. Because the two rules can disagree, the jump can land on a row with no header, and a group can show two headers. A row whose pinyin is missing also breaks drawing. Both features should share one definition of a group, so that the jump always lands on the row that shows the group's letter.

The adapter answers the same question in two places: which group does a row belong to? `getPositionForSection` reads `getFirstPY()`, skips null or empty strings, upper-cases the first character and compares it with the upper-cased `section`. `getView` decides whether to show the letter header with `!city.getFirstPY().equals(list.get(position - 1).getFirstPY())`. That compares whole strings, case-sensitively, with no null check. These are two different rules for one idea.

The index is only useful if it takes the user to the top of a group, meaning the row that shows the letter. With two rules, nothing guarantees that. Suppose three rows have first-pinyin values "a", "A", "B". The current header test shows a header at positions 0, 1 and 2, because "a" does not equal "A". A jump to 'A' returns 0. The list then shows a second "A" header inside what the index treats as a single group. A pair such as "Ch" followed by "C" splits the same way. The index groups them together, but the header test shows two headers.

The null case is worse. `getPositionForSection` already guards against a null `getFirstPY()`, which suggests such rows can exist. Yet `getView` calls `.equals` on the value directly, so a null in any row past the first throws when that row is drawn. A null in the row above never matches, so it shows a header. Only the index side was made defensive.

I want one private definition of a row's section and both features built on it. A static `sectionOf(City)` returns the upper-cased first character of `getFirstPY()`. It returns a `NO_SECTION` value of 0 when the string is null or empty. `isSectionStart(int position)` is true at position 0, or when `sectionOf` of the row differs from `sectionOf` of the row above. `getView` uses that for the header's visibility. `getPositionForSection` becomes a scan for the first row whose `sectionOf` equals the upper-cased request. Both places now hold one short call, and the case and null handling exists only once.

Another option is to keep the whole-string comparison as the shared rule and make the index compare whole strings too. But the index is given a single `char`, and the old scan already shows that a group is meant as the first letter regardless of case. The file's own header comment says the same: "grouped by the first letter of their pinyin". So I make the header follow the first-letter rule, not the other way round. I also considered folding the header test into a loop that walks backwards. That adds nothing, because a group start only depends on the row before it.

The `NO_SECTION` value needs care. In the old scan a null or empty pinyin never matched any request, even the character 0. If `sectionOf` returns 0 for those rows, a request for the character 0 would now match them. So `getPositionForSection` returns -1 at once when the upper-cased target equals `NO_SECTION`. Rows without pinyin stay unreachable through the index, as before. The letter index passes `s.charAt(0)` from a letter string, so this case should not occur in practice. The guard only keeps the old result exact.

On the header side, consecutive rows without pinyin now count as one group with one header, and a row after them with a letter starts a new group. The header text still comes from `tvLetter.setText(city.getFirstPY())`, so the header for a null group gets null text, which a TextView shows as empty. The visible header text for normal groups is unchanged. It still shows the first row's own pinyin string, so for "a", "A", "B" the single first header reads "a". The hot cities at the top probably carry their own first-pinyin marker. They form a group by its first character, exactly as the index already treated them.

With the shared rule, the three rows "a", "A", "B" get headers at 0 and 2 only, and a jump to 'a' or 'A' returns 0, a header row. A jump to 'B' returns 2, also a header row. The example in the `getView` comment (rows A, A, B giving headers at 0 and 2) still holds, so I keep it and only reword the comment to point at the shared test. A list with "C" at position 0 and a null pinyin at position 1 used to throw while drawing row 1. Now row 1 gets a visible header with empty text, and a jump to 'C' still returns 0.

The change also gives a property that holds by construction, which the comments can state. The first row with a given section always has a row above it with a different section, or is row 0. So the row that `getPositionForSection` returns always shows a header, even if the list is not perfectly sorted. Sorting still matters for the groups to be contiguous, so the note about a sorted list stays in the method's comment. I update the file's top comment to say that the header and the jump share one grouping.

Nothing visible to other classes changes shape. `getPositionForSection(char)` keeps its signature and its -1 for a miss. `updateListView` and `pick` are untouched, and the new helpers are private. The activity that calls `getPositionForSection(s.charAt(0))` gets the same index for every list whose pinyin values are single letters, which is the normal case. The search adapter only uses `pick` and is unaffected.

A test should pin down three things. First, for "a", "A", "B", `isSectionStart` is true at 0 and 2 and false at 1, and `getPositionForSection('A')` and `('a')` both return 0. Second, a null or empty pinyin in any position no longer throws, and it is never returned by `getPositionForSection`, including a request for the character 0. Third, for any list, whenever `getPositionForSection(c)` returns an index i ≥ 0, `isSectionStart(i)` is true.

@@ -1,6 +1,7 @@
 /*
  * Lists cities grouped by the first letter of their pinyin, with a letter header above the first
- * row of each group; a letter index can jump to a group through getPositionForSection. Tapping a
+ * row of each group; a letter index can jump to a group through getPositionForSection. The header
+ * and the jump share one grouping, so the jump always lands on a row that shows a header. Tapping a
  * city name calls pick, which returns name, lat and lon to the Activity showing the list and
  * finishes it. SearchCityAdapter reuses pick for its results.
  */
@@ -28,6 +29,9 @@
 	private Context context;
 	private ArrayList<City> list;
 
+	/** sectionOf 在拼音为空时的返回值，不属于任何字母分组 */
+	private static final char NO_SECTION = 0;
+
 	public CityAdapter(Context context, ArrayList<City> list) {
 		this.context = context;
 		this.list = list;
@@ -41,12 +45,16 @@
 
 	/** 首字母为 section 的第一行，没有则 -1 */
 	public int getPositionForSection(char section) {
-		// A linear scan that compares only the first character, case-insensitively, and returns
-		// the first hit, so the list must already be sorted by letter for the jump to land on the
-		// top of the group.
+		// A linear scan for the first row whose section (see sectionOf) is the requested letter,
+		// case-insensitively. That row is always a section start, so it shows the header; the list
+		// must still be sorted by letter for the whole group to follow it. Rows without pinyin
+		// belong to no letter and are never returned.
+		char target = Character.toUpperCase(section);
+		if (target == NO_SECTION) {
+			return -1;
+		}
 		for (int i = 0; i < list.size(); i++) {
-			String py = list.get(i).getFirstPY();
-			if (py != null && py.length() > 0 && Character.toUpperCase(py.charAt(0)) == Character.toUpperCase(section)) {
+			if (sectionOf(list.get(i)) == target) {
 				return i;
 			}
 		}
@@ -68,6 +76,11 @@
 		return position;
 	}
 
+	/** position 这一行是否是本组第一行（显示字母头） */
+	private boolean isSectionStart(int position) {
+		return position == 0 || sectionOf(list.get(position)) != sectionOf(list.get(position - 1));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -76,10 +89,9 @@
 		final City city = list.get(position);
 		TextView tvLetter = (TextView) convertView.findViewById(R.id.tv_city_letter);
 		TextView tvName = (TextView) convertView.findViewById(R.id.tv_city_name);
-		// A header shows when this row's first-pinyin string differs from the previous row's; for
-		// rows A, A, B the headers appear at positions 0 and 2.
-		boolean first = position == 0 || !city.getFirstPY().equals(list.get(position - 1).getFirstPY());
-		tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
+		// A header shows when this row starts a section, by the same rule getPositionForSection
+		// uses; for rows A, A, B the headers appear at positions 0 and 2.
+		tvLetter.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 		tvLetter.setText(city.getFirstPY());
 		tvName.setText(city.getCity());
 		// A new listener is set on every bind, so a recycled row always hands back the city now at
@@ -105,4 +117,13 @@
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
 	}
+
+	/** 城市所在分组：拼音首字母的大写；拼音为空时为 NO_SECTION */
+	private static char sectionOf(City city) {
+		String py = city.getFirstPY();
+		if (py == null || py.length() == 0) {
+			return NO_SECTION;
+		}
+		return Character.toUpperCase(py.charAt(0));
+	}
 }
